The full-screen video loader tells its listener the ad is loaded as soon as the ad object arrives, even though the SDK reports separately when the video itself is cached. A caller that shows the ad on that signal may start playback before the video is on the device, and cannot learn that it should wait. Let callers choose, before starting a load, to receive the loaded signal only once the video is cached. It should then arrive once, and never after that load has failed. Callers who do not choose this must see no change.

The load callback ends by calling onAdLoaded on adListener right after the interaction listener is attached. That is correct as far as handlers go, but it says nothing about the video file. The SDK has two more callbacks for that, both named onFullScreenVideoCached: the one that carries the ad has an empty body, and the no-argument one only writes a log entry. The information that the video is ready reaches this class and stops there.

For someone who shows the ad straight from onAdLoaded, the video may still be downloading, so playback probably has to stream over whatever connection is available. A caller with time to spare would rather wait a little for the signal. A caller with a tight deadline would rather have it early, as today. Both are reasonable, so this has to be a choice with the present behaviour as the default, which I offer as a public setter, setWaitForVideoCache.

I considered a plain query for whether the video is cached, but that pushes polling onto the caller, since nothing in the listener calls made here tells them when to ask again. Forwarding a new event to the listener would mean changing a type shared with other loaders. Holding back the existing onAdLoaded fits best: code that already reacts to it needs no new path, and only its timing moves. Everything before that point, meaning storing the ad, applying extras and attaching handlers, still happens when the ad arrives.

The state belongs to one request, not to the loader. I keep it as fields of the listener object created for each load call: a copy of the setting, whether a cached report has come, and whether a signal is being held. A second load then starts clean without any reset code, and a late cached report from an earlier request cannot release the signal of a newer one. Copying the setting when the listener is created also means that flipping it halfway through a load affects only the next load.

Take a load with the setting on where the SDK delivers the ad, then the cached variant with the ad, then the no-argument variant. Under the present lines the listener gets onAdLoaded at the first of these and nothing afterwards. Under the new lines the first step only marks the signal as held, the second clears that mark and sends onAdLoaded, and the third finds nothing held. The listener hears it exactly once, at the second step. With the setting off, the same sequence sends onAdLoaded at the first step, as now, and both cached reports find nothing held.

I do not want to depend on which variant the SDK calls, or on it calling only one, so both go through the same small method. It clears the held mark before signalling, so a repeated report cannot produce a second onAdLoaded. Order matters too: if a cached report arrives before the ad, it is remembered, and the load callback then sees that the video is already cached and signals at once. Without that memory the signal would wait for a report that has already gone by.

Failure needs one extra step. If onError arrives while a signal is held, the held mark is dropped before markLoadFailed and onLoadFailed run. Otherwise a cached report after the failure would announce as loaded a request that has just been reported as failed. With the setting off nothing is ever held, so this step has no effect there.

One case I accept is that the SDK never reports the video as cached and never reports an error either. The signal then stays held. The surrounding loading code probably has its own time limit, which should be checked before anyone turns the setting on widely. I prefer not to invent a second time limit here, because its length would be arbitrary and could conflict with that one. The comment on the setter says plainly that the signal does not come in this case.

showAd keeps its condition: it needs a stored ad and an activity, nothing more. During a hold the ad is already stored, so a direct showAd call still displays it; the hold delays the signal and does not forbid showing. I state that in the comment there, since it is easy to assume the opposite. I also assume the SDK delivers these callbacks one after another on a single thread, which is probably so but worth confirming, because the flags are plain fields.

Tests should drive the listener with a fake SDK loader. With the setting off, onAdLoaded comes on ad arrival and cached reports add nothing. With it on, nothing comes on arrival and exactly one signal follows when both variants fire, in either order. A cached report before the ad gives an immediate signal on arrival. An error during a hold followed by a cached report gives onLoadFailed and no onAdLoaded. Changing the setting after a load has started should leave that load as it was.

@@ -4,6 +4,7 @@
  * success, the callback stores the ad, applies its media extras, attaches a download listener,
  * builds the interaction listener and only then signals onAdLoaded. showAd and getExtraInfo both
  * depend on that stored ad, so they have nothing to work with until a load has succeeded.
+ * With setWaitForVideoCache(true), onAdLoaded is held back further, until the video is cached.
  */
 package unnamed;
 
@@ -29,8 +30,22 @@
      * the same handlers are in place when the ad is displayed.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Whether loads started from now on hold onAdLoaded back until the video is cached. Off by
+     * default, which signals as soon as the ad object arrives.
+     */
+    private boolean waitForVideoCache;
     public FullScreenVideoAdapter2(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdContainer adContainer, String str) {
         super(context, adConfig, positionConfigItem, adEventListener, adContainer, str);
+    }
+
+    /**
+     * Chooses whether onAdLoaded waits for the SDK to report the video as cached. Call it before
+     * the load starts; a load already under way keeps the setting it started with. If the SDK
+     * never reports the video as cached, a waiting load never signals onAdLoaded.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -42,7 +57,8 @@
     @Override
     public void showAd(final Activity activity) {
         // Returns quietly when no ad has loaded yet or no activity is given; nothing is reported
-        // to the listener in that case.
+        // to the listener in that case. An ad whose onAdLoaded is still held back for caching is
+        // already stored, so it can be shown; the hold only delays the signal.
         if (this.fullScreenVideoAd == null || activity == null) {
             return;
         }
@@ -56,9 +72,16 @@
         // The slot comes from buildAdSlot, the same builder getBidToken uses; results arrive later
         // through the callbacks below.
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+            // Kept per request, so a late report from an earlier load cannot affect a newer one.
+            private final boolean holdUntilCached = waitForVideoCache;
+            private boolean videoCached;
+            private boolean loadSignalHeld;
+
             @Override
             public void onError(final int i, final String str) {
                 LogUtils.logError(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // A failed request must not signal onAdLoaded if a cached report still follows.
+                loadSignalHeld = false;
                 // Failure is marked before it is reported, and the reported reason joins the error
                 // code and message into one string.
                 markLoadFailed();
@@ -124,23 +147,41 @@
 
                 tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
                 // onAdLoaded fires only after the interaction listener is attached, so a show
-                // triggered from this callback already has its handlers.
+                // triggered from it already has its handlers, whether it fires here or after a
+                // hold.
+                if (holdUntilCached && !videoCached) {
+                    loadSignalHeld = true;
+                } else {
+                    signalAdLoaded();
+                }
+            }
+
+            // Both variants record the cached video; only the no-argument variant below logs.
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+                recordVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                LogUtils.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordVideoCached();
+            }
+
+            private void recordVideoCached() {
+                videoCached = true;
+                if (loadSignalHeld) {
+                    // Cleared first, so a report through the other variant does not signal again.
+                    loadSignalHeld = false;
+                    signalAdLoaded();
+                }
+            }
+
+            private void signalAdLoaded() {
                 if (FullScreenVideoAdapter2.this.adListener != null) {
                     FullScreenVideoAdapter2.this.adListener.onAdLoaded();
                 }
             }
-
-            // The variant that carries the ad does nothing; only the no-argument variant below
-            // logs.
-            @Override
-            public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-                LogUtils.logInfo(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
         });
     }
 
